The update dialog lists only the first four release notes. Anything after the fourth is dropped silently, so a user deciding whether to update cannot tell that more was written, let alone read it. Let the user open the full list from the dialog and fold it back again, with a hint of how many notes are hidden. Four notes should remain the starting view, and dialogs with four or fewer should gain no extra control. The opened list should survive rotation. However long the content gets, every button must stay reachable by scrolling.

The limit comes from one expression in AppUpdateDialog: notes.take(4).forEach. It draws a bullet for each of the first four entries of data.releaseNotes, and nothing afterwards refers to the rest. The composable receives the complete list and discards the tail without leaving any sign on screen.

With six notes, the present lines draw four bullets, and the fifth and sixth notes do not appear in any form. A user looking at the dialog sees the same thing as if the release had exactly four notes. That is the real weakness: a short list is reasonable, but hiding the cut is not, because this prompt asks for a decision and the notes are its supporting information.

Simply removing the limit would be the smallest fix, but it would change the first impression of every dialog with a long list. Four bullets is a sensible starting size, so I keep it and give it a name, COLLAPSED_NOTE_COUNT, because the number is now needed twice: once to cut the list and once to work out how many notes are hidden. The control for opening the rest sits directly under the last bullet, inside the same Column, so it inherits the 8dp spacing used between notes.

Taking the count as a parameter of AppUpdateDialog is another possibility, but that only moves the question to the caller. Whatever number the caller picks, a longer list is still cut without notice. The user is the one who knows whether the rest is worth reading, so the choice belongs in the dialog. The signature therefore stays as it is, and existing calls continue to compile.

The open or folded state is a single Boolean, notesExpanded. I use rememberSaveable rather than remember because rotating the device recreates the activity by default, and a list that folds itself mid-read would be irritating. This works as long as the caller shows the dialog again after recreation, which it probably does, since a pending update does not go away on rotation. I declare the state at the top of AppUpdateDialog, next to dismissOnClick, so that it belongs to the composable itself and not to the dialog's content.

The state is keyed on data.releaseNotes and not on the whole of data. If different notes arrive while the prompt is up, the list should start folded again, because the earlier tap was about other text. If only another field of data changes, such as forceUpdate, the notes are the same and there is no reason to close them. A Kotlin List compares by content, so a new but equal list also leaves the state alone.

Wording is a constraint. The dialog takes its button texts from string resources, and a phrase such as "show more" would need new resources outside this file, probably with translations. A hard-coded English phrase would be worse. I therefore use a label that needs no language: the hidden count with a small downward triangle when folded, and a small upward triangle when open. The bullets already use an escaped Unicode character in the same way, so this fits the file.

Symbols alone say little to someone using a screen reader. Compose has semantics actions for exactly this case, expand and collapse, and both accept a missing label, so no text of ours is required and the accessibility service can supply its own wording. I attach only the action that currently applies: expand when folded, collapse when open. Each one sets the target state explicitly instead of toggling, so a repeated request cannot flip the list the wrong way.

For the control itself I reuse AppButton with the call shape the dialog's other buttons have: full width, 48dp high, 24dp corners. A plain clickable element would work, but it would bring the default touch indication into a dialog whose button is imported from something called NoRippleButton. The container is transparent and the content colour is the accent, so it reads as secondary to the filled update button.

Showing every note makes height a problem. The Column that holds the dialog's content has only a horizontalAlignment and no scrolling, so content taller than the window is cut off at the bottom, and the buttons come last. That can already happen with four very long notes or a large font size, but an open list of fifteen notes would make it common. On a forced update this would be serious, because the update button would be out of reach.

I put verticalScroll on that Column, so everything inside the card scrolls together. The alternative is to scroll only the notes and keep the buttons fixed below them. That looks good on a tall screen, but in landscape the title, message and buttons use up most of the height, and the notes would be squeezed to a strip of almost nothing. Scrolling the whole column degrades evenly, at the cost that the buttons may start below the visible part when a long list is open. When the content fits, there is nothing to scroll. Folding a long list while scrolled down is also safe, because ScrollState limits its position to the new maximum.

With six notes, the new lines start with hiddenCount equal to 2, four bullets and a button reading "+2 ▾". A tap draws all six bullets and changes the label to "▴", and another tap returns to four. With three notes, hiddenCount is -1, take returns all three, and the hiddenCount > 0 check leaves the button out. Exactly four notes give 0 and also no button, while five give "+1 ▾". An empty list never reaches this code, because takeIf has already turned it into null.

Some comments need to follow. The file header describes an optional bullet list, the KDoc says the composable holds no state apart from the dismiss lambda, and one comment says only the first four notes are shown. The remark that a forced update leaves updating as the only action also stops being accurate once a forced dialog can have an expand button, so I reword it to speak about postponing. The condition below that remark does not change, and the expand button appears for forced and optional updates alike, since the notes matter in both.

A Compose test should pin down the boundary and the round trip. Four notes show no expand control; five show "+1 ▾" and hide the fifth note; tapping reveals it, and tapping again hides it. A second test should replace the notes while the list is open and expect the folded view, and a restoration test should expect an open list to stay open. Finally, a forced update with many long notes in a short window should allow scrolling to the update button and clicking it, with onUpdate called once.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal prompt about an app update, driven entirely by one AppUpdateData value. Its
  * forceUpdate flag picks the title and message strings, blocks every way of dismissing the dialog
- * and hides the later button, while its release notes fill an optional bullet list. The caller
- * owns visibility: the composable reports choices only through onUpdate and onDismiss and never
- * hides itself.
+ * and hides the later button, while its release notes fill an optional bullet list that starts
+ * short and can be expanded in place. The caller owns visibility: the composable reports choices
+ * only through onUpdate and onDismiss and never hides itself.
  */
 package com.cynorel.faceflare.components
 
@@ -15,15 +15,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,9 +47,13 @@
 import ui.theme.ColorPalette
 import ui.theme.TextStyles
 
+// Number of release notes shown before the user expands the list
+private const val COLLAPSED_NOTE_COUNT = 4
+
 /**
- * Holds no state apart from the remembered dismiss lambda. For example, with forceUpdate false and
- * six notes, it shows the available-update title, four bullets and both buttons.
+ * Holds no state apart from the remembered dismiss lambda, the scroll position and whether the
+ * release notes are expanded. For example, with forceUpdate false and six notes, it first shows
+ * the available-update title, four bullets, a toggle for the two hidden notes and both buttons.
  */
 @Composable
 fun AppUpdateDialog(
@@ -48,6 +61,12 @@
     onUpdate: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Saveable, so an expanded list survives rotation. Keyed on the notes alone: different notes
+    // start collapsed again, while a change to any other field leaves the list as it is.
+    var notesExpanded by rememberSaveable(data.releaseNotes) {
+        mutableStateOf(false)
+    }
+
     // A forced update cannot be dismissed
     val dismissOnClick = remember(data, onDismiss) {
         {
@@ -82,6 +101,9 @@
                 .padding(horizontal = 24.dp, vertical = 28.dp)
         ) {
             Column(
+                // The whole content scrolls, buttons included, so a long list of notes or a short
+                // window can never leave the update button out of reach.
+                modifier = Modifier.verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 AppText(
@@ -119,12 +141,19 @@
                 data.releaseNotes
                     .takeIf { it.isNotEmpty() }
                     ?.let { notes ->
+                        // Zero or negative when the collapsed list already shows every note
+                        val hiddenCount = notes.size - COLLAPSED_NOTE_COUNT
+                        val shownNotes = if (notesExpanded) {
+                            notes
+                        } else {
+                            notes.take(COLLAPSED_NOTE_COUNT)
+                        }
+
                         Column(
                             modifier = Modifier.fillMaxWidth(),
                             verticalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
-                            // Only the first four notes are shown
-                            notes.take(4).forEach { note ->
+                            shownNotes.forEach { note ->
                                 AppText(
                                     text = "\u2022 $note",
                                     style = TextStyles.body.copy(
@@ -132,6 +161,15 @@
                                         fontSize = 14.sp,
                                         lineHeight = 21.sp
                                     )
+                                )
+                            }
+
+                            // Without hidden notes there is nothing to expand
+                            if (hiddenCount > 0) {
+                                ReleaseNotesToggle(
+                                    hiddenCount = hiddenCount,
+                                    expanded = notesExpanded,
+                                    onExpandedChange = { notesExpanded = it }
                                 )
                             }
                         }
@@ -155,7 +193,7 @@
                     AppText(text = stringResource(R.string.str_update_now))
                 }
 
-                // Hidden for forced updates, which leaves updating as the only action.
+                // Hidden for forced updates, which leaves no way to postpone the update.
                 if (!data.forceUpdate) {
                     Spacer(Modifier.height(12.dp))
 
@@ -189,3 +227,47 @@
         }
     }
 }
+
+/**
+ * Switches the release notes between the collapsed and the full list. It keeps no state itself:
+ * the wanted state is passed to onExpandedChange. For example, with hiddenCount 2 it reads "+2"
+ * and a downward triangle while collapsed, and only an upward triangle while expanded.
+ */
+@Composable
+private fun ReleaseNotesToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    // Symbols and a number only, so the label needs no translation
+    val label = if (expanded) "\u25B4" else "+$hiddenCount \u25BE"
+
+    AppButton(
+        onClick = { onExpandedChange(!expanded) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            // The symbols mean little when read aloud, so accessibility services also get the
+            // standard action that applies to the current state.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            },
+        shape = RoundedCornerShape(24.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent,
+            contentColor = ColorPalette.accent
+        )
+    ) {
+        AppText(text = label)
+    }
+}
